The card-holder login check only handles the happy path. With no stored card number it still sends request 2033 with nothing to identify the card. Reading the SIM subscriber id can throw on devices that refuse access, and a null id is passed on as is. A reply with no retMsg makes the check fail instead of telling the user anything. The check should always end in something the user can act on. That means asking them to log in when no card is stored, and offering a retry when the server's answer cannot be read. Replies that carry "0" or "1", or any other retMsg, must work exactly as they do now.

Today checkLogin loads the s2033 template, writes the stored CARD_NO into xmlMobile.cardno, and writes the SIM subscriber id into xmlMobile.phonesim. It then posts the request with code 2033. handleResponse reads xmlMobile.retMsg and acts on it. "0" opens ActivityLoginFirst, "1" opens ActivityLogin, and anything else is ignored. The class also has showLoginDialog, which asks the user to log in or postpone. Nothing in the check itself ever uses it.

The first gap is the missing card number. AppPrefs.getString("CARD_NO") returns whatever is stored, probably null or an empty string on a fresh install. The request is sent anyway. The server has nothing to look up, so at best the round trip is wasted and at worst the reply is one the code does not recognise. With no card stored, the honest answer is already known on the device: the user is not logged in. I want checkLogin to test the value with TextUtils.isEmpty. That covers both null and the empty string. If it is empty, the method calls showLoginDialog(this) and returns before touching the network. That dialog already has the right message, "您尚未登录，请先登录", and its two buttons already lead to login or to postponing. Reusing it keeps the wording consistent and the flow the same one that other callers of the static method get.

The second gap is the subscriber id. The current line only guards against a null TelephonyManager. getSubscriberId throws a SecurityException when the app lacks the permission the platform demands for it. On newer platform versions it throws even for ordinary apps. That exception currently escapes checkLogin and kills whatever click triggered it. The method can also return null, for example with no SIM. That null is handed to setText, although the existing comment only promises an empty string when the telephony service is unavailable. I want a small private helper that returns the id, or an empty string when the service is missing, the id is null, or the call throws SecurityException. checkLogin then sets phonesim from the helper. The comment is adjusted to say the id is also empty when the platform refuses it. Only SecurityException is caught. It is the documented failure, and swallowing broader exceptions would hide real bugs.

The third gap is in handleResponse. ret is used straight after getText, as ret.equals("0"). If the reply lacks the retMsg node, getText probably returns null and the method dies with a NullPointerException. Comparing with "0".equals(ret) and "1".equals(ret) removes that crash without changing the outcome for either value. For a missing or empty retMsg I want a dialog explaining that the login state could not be confirmed, with a "重试" button that calls checkLogin again and a "取消" button that just closes it. Retrying calls the same public method the grid's listener probably calls, so a retry goes through the card-number test and the subscriber-id helper again.

I deliberately leave non-empty values other than "0" and "1" alone. The present code does nothing for them, and the existing comment states that explicitly. A third value could well mean the holder is already logged in, in which case a failure dialog would be wrong. Only an absent retMsg is certainly not a valid answer, so only that case gets the retry offer. The comment above the branch is rewritten to say so. The file's header comment, which summarises handleResponse, gains a clause about the new dialog and the early login prompt.

I considered a separate listener class for the retry button, matching MoneyCardLoginLaterListener and MoneyCardLoginListener. Those classes live elsewhere and take the activity as an argument. A new one would mean a new file for a one-line callback. An anonymous DialogInterface.OnClickListener inside the activity keeps the change local. It calls the instance method directly, and passing null as the cancel listener is the standard way to just dismiss. The builder calls mirror showLoginDialog: message, title, buttons, create, show.

Two examples. First, CARD_NO is empty. Today checkLogin posts 2033 with an empty or null cardno and waits for whatever the server says. With the change, no request is sent and the "请登录" dialog appears at once. Second, CARD_NO is set and the server answers without retMsg. Today ret is probably null and ret.equals("0") throws. With the change, the "无法确认登录状态，请稍后重试" dialog appears, and choosing "重试" posts 2033 again with the same card number. A reply of retMsg "1" still opens ActivityLogin, and "0" still opens ActivityLoginFirst, exactly as before.

The edge cases are visible in the new lines. A card number of only whitespace is not empty to TextUtils.isEmpty, so it is still sent. I keep that because it is stored data and trimming it would be a guess. handleResponse still returns true for every code, so the base class sees no difference. Postcodes other than 2033 still fall through untouched. The request format is unchanged: the same two fields under xmlMobile, the same code. The only observable difference on the wire is that phonesim carries an empty string rather than null when no id is available. That extends what the comment promised for a missing telephony service to a missing id.

Beyond this class, nothing else has to change. ActivityMain still starts the activity with a plain Intent, and onCreate, the grid and its listener are untouched. The two new imports, DialogInterface and TextUtils, come from the platform the file already builds against.

A test should pin down four things. An empty or null CARD_NO shows the login dialog and posts nothing. A SecurityException from getSubscriberId results in an empty phonesim rather than a crash. A response with no retMsg shows the retry dialog and a retry posts 2033 again. Replies of "0", "1" and some other non-empty value still lead to ActivityLoginFirst, ActivityLogin and nothing, respectively.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of consumer-card functions and can check whether the card holder must log in.
  * onCreate fills the grid through GridItemAdapter from the money_function_card string array and
- * iconIds. Clicks go to MoneyCardItemClickListener with one shared Intent. checkLogin posts
- * request 2033, and handleResponse opens the first-login or the login screen depending on retMsg.
+ * iconIds. Clicks go to MoneyCardItemClickListener with one shared Intent. checkLogin asks the
+ * user to log in at once when no card number is stored, otherwise it posts request 2033, and
+ * handleResponse opens the first-login or the login screen depending on retMsg, or offers a
+ * retry when the reply carries no retMsg.
  */
 package com.telvefen.SmkWeiXin.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.widget.GridView;
 
@@ -51,28 +55,68 @@
 	}
 	
 	public final void checkLogin() {
+		String cardNo = AppPrefs.getString("CARD_NO");
+		// Without a stored card number the server has nothing to look up, so the user is asked
+		// to log in straight away instead of sending request 2033.
+		if (TextUtils.isEmpty(cardNo)) {
+			showLoginDialog(this);
+			return;
+		}
 		XmlNode request = XmlParser.parse(getResources().getXml(R.xml.s2033));
-		request.setText("xmlMobile.cardno", AppPrefs.getString("CARD_NO"));
+		request.setText("xmlMobile.cardno", cardNo);
+		// The SIM subscriber id is sent with the card number, or an empty string when the
+		// telephony service is unavailable or the platform refuses to hand it out.
+		request.setText("xmlMobile.phonesim", readSubscriberId());
+		postAppXmlWithCode(request, 2033);
+	}
+	
+	private String readSubscriberId() {
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// The SIM subscriber id is sent with the card number, or an empty string when the
-		// telephony service is unavailable.
-		request.setText("xmlMobile.phonesim", tm != null ? tm.getSubscriberId() : "");
-		postAppXmlWithCode(request, 2033);
+		if (tm == null) {
+			return "";
+		}
+		try {
+			String id = tm.getSubscriberId();
+			return id != null ? id : "";
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 	
 	@Override
 	final boolean handleResponse(XmlNode response, int postCode) {
 		// Only request 2033 is acted on: "0" opens ActivityLoginFirst, "1" opens ActivityLogin,
-		// and any other retMsg does nothing.
+		// a missing or empty retMsg offers to send the check again, and any other retMsg does
+		// nothing.
 		if(postCode == 2033) {
 			String ret = response.getText("xmlMobile.retMsg");
-			if (ret.equals("0")) {
+			if ("0".equals(ret)) {
 				this.startActivity(new Intent(this, ActivityLoginFirst.class));
-			} else if (ret.equals("1")) {
+			} else if ("1".equals(ret)) {
 				this.startActivity(new Intent(this, ActivityLogin.class));
+			} else if (TextUtils.isEmpty(ret)) {
+				showCheckFailedDialog();
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The positive button sends the login check again and the negative button only closes the
+	 * dialog.
+	 */
+	private void showCheckFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("无法确认登录状态，请稍后重试");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	@Override
